The Esther Grim screen shows a 306×204 page, but clicks are judged against the 176×166 panel hidden beneath it. A click on the visible border of the page therefore counts as a click outside the screen: a stack held on the cursor is thrown into the world, and in touchscreen mode an empty-handed tap closes the screen. Clicks anywhere on the page image should count as inside the screen. Clicks beyond the image should still count as outside, and the panel, page image and anything positioned relative to the panel must stay where they are.

The constructor sets `field_146999_f` to 176 and `field_147000_g` to 166, and those two values are the only size the screen reports to `ContainerScreen`. The background method then draws a second image over the panel, starting 65 pixels to its left and 20 above, at 306×204. What the player sees as the page is therefore much larger than what the base class believes the screen to be.

That matters because `ContainerScreen` decides whether a click landed outside by comparing the mouse with the panel's corner plus those two sizes. As I know the base class, an outside click with a stack on the cursor is sent as a throw, and in touchscreen mode an outside click with an empty cursor closes the screen. Neither makes sense when the pointer is resting on the page artwork. The strip concerned is not thin: 65 pixels on each side, 20 along the top and 18 along the bottom.

Some concrete numbers help. Suppose the panel's corner lands at 152, 67. The panel then runs from 152 up to 328 across and from 67 up to 233 down, while the image runs from 87 up to 393 and from 47 up to 251. A click at 340, 150 is clearly on the page, yet 340 is past 328, so today it is treated as outside. Tested against the image, 340 is below 393 and 150 lies between 47 and 251, so it is inside. A click at 400, 150 is outside under both rules, which is right, because nothing is drawn there.

The tempting fix is to raise the two size fields to 306 and 204. I reject it because those fields do more than the click test. The panel is centred from them and its texture is drawn at that size, and the base class derives the corner `field_147003_i`, `field_147009_r` from them. Enlarging them would stretch the panel and shift the corner, and with it any slots and labels placed relative to that corner. The overlay would also move, since it is offset from the same corner. Every coordinate would then need compensating for what is purely a hit-testing mistake.

Overriding the outside test is the narrower answer. `func_195361_a` is the protected hook `ContainerScreen` offers for this, and it receives the mouse position together with the panel's corner. My version steps from that corner to the image's corner and compares against the image's size. I do not need to combine it with the panel test, because the image encloses the panel on all four sides; anything on the panel is on the image as well. The button argument plays no part in the answer, since where a click lands does not depend on which button made it.

The fault exists because the page's extent is known only to the drawing call, as bare numbers. If I typed the same numbers again in the override, the next change to the artwork could bring the mismatch back. So I give the width, the height and the two offsets names, and have both the drawing and the hit test read them. The drawing call receives the same values as before, so the image stays exactly where it is.

For the edges I keep the usual half-open rule: the left and top boundaries belong to the page, the right and bottom ones do not. With the corner above, a click at exactly 87, 47 is inside and one at x 393 is outside, which agrees with the pixels the image covers. The mouse arrives as doubles, so 392.5 still counts as inside. The test is rectangular, so if the artwork has transparent corners, a click there also counts as being on the page. I accept that: keeping a stack on the cursor after a near miss is much cheaper than throwing it away.

The comments need attention too. The one beside the size fields refers to positions in the file by number, which tells a reader little and goes stale with any insertion. I replace it with the reason the fields keep the panel's size, because someone noticing the bigger artwork would otherwise be inclined to correct them. The description at the top also gains a sentence on which clicks count as outside.

Nothing changes for the code that uses the class. `EstherGrimGui` registers the screen through its constructor reference, and the constructor keeps its signature; the screen test only checks the type of the open screen. The visible difference is in behaviour: a click on the page border no longer throws the held stack or closes the screen in touchscreen mode.

A test should go through the ordinary mouse click path, since the hook is protected. With a stack on the cursor, a click in the border to the right of the panel should leave the stack there, while a click just past the image's right edge should still throw it. A tap in the border with touchscreen mode on and an empty cursor should leave the screen open. Checking one point on each of the four borders would also catch a swapped offset, because the top and bottom margins differ.

@@ -2,7 +2,8 @@
  * A client-only container screen that draws a 176×166 panel texture centred on screen, then a
  * larger 306×204 image offset around it. On top of these it draws fixed text labels. The
  * constructor copies world, position and player from the container. Key repeat is turned on during
- * setup and off when the screen closes, and Escape closes the screen directly.
+ * setup and off when the screen closes, and Escape closes the screen directly. A click counts as
+ * outside the screen only when it misses the larger image, not when it merely misses the panel.
  */
 package net.mcreator.thevampirelegacies.gui;
 
@@ -29,6 +30,14 @@
 	private PlayerEntity entity;
 	private final static HashMap guistate = EstherGrimGui.guistate;
 
+	// Size of the overlay image, and how far it reaches past the panel's left and top edges. The
+	// drawing and the outside-click test both read these, so the page the player sees and the area
+	// that counts as part of the screen stay the same.
+	private static final int OVERLAY_WIDTH = 306;
+	private static final int OVERLAY_HEIGHT = 204;
+	private static final int OVERLAY_LEFT = 65;
+	private static final int OVERLAY_TOP = 20;
+
 	public EstherGrimGuiWindow(EstherGrimGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,8 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176×166. The centring at 331 and the draw at 333 both use these values, so
-		// the texture must match them.
+		// The panel is 176×166. Its centring and its drawing both use these values, so the texture
+		// must match them. They stay at the panel's size although the overlay is larger, because
+		// the corner that slots, labels and overlay are placed from is derived from them. Clicks on
+		// the part of the overlay outside the panel are handled in func_195361_a.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -67,8 +78,10 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_vampire_legacies:textures/image-removebg-preview_17.png"));
 		// The overlay starts 65 pixels left of and 20 pixels above the panel. At 306×204 it
 		// extends 306 - 65 - 176 = 65 pixels past the right edge and 204 - 20 - 166 = 18 pixels
-		// past the bottom.
-		this.func_238463_a_(ms, this.field_147003_i - 65, this.field_147009_r - 20, 0.0F, 0.0F, 306, 204, 306, 204);
+		// past the bottom, so it encloses the panel on all four sides.
+		int overlayX = this.field_147003_i - OVERLAY_LEFT;
+		int overlayY = this.field_147009_r - OVERLAY_TOP;
+		this.func_238463_a_(ms, overlayX, overlayY, 0.0F, 0.0F, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,6 +94,21 @@
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	protected boolean func_195361_a(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+		// Tells super whether a click landed outside the screen, in which case a held stack is
+		// thrown, or the screen is closed in touchscreen mode. Super would measure against the
+		// 176×166 panel, so the visible border of the overlay would count as outside. The overlay
+		// encloses the panel, so testing the overlay alone is enough.
+		// For a panel corner of 152, 67 the overlay covers x from 87 up to 393 and y from 47 up to
+		// 251. The right and bottom bounds themselves are already outside.
+		int overlayX = guiLeft - OVERLAY_LEFT;
+		int overlayY = guiTop - OVERLAY_TOP;
+		boolean insideX = mouseX >= overlayX && mouseX < overlayX + OVERLAY_WIDTH;
+		boolean insideY = mouseY >= overlayY && mouseY < overlayY + OVERLAY_HEIGHT;
+		return !(insideX && insideY);
 	}
 
 	@Override
